Every row in the private notifications list shows only the day it was created, as in 12.06.2024. Several notifications from the same day all carry the same text, so a user cannot tell which came first or how fresh one is.

Recent notifications should say more. One created today should show its time of day, and one from the previous six days should show the short weekday name and the time. The time should follow the device's 12- or 24-hour setting. Anything older, or dated on a future day, should keep the full date it shows now.

The date label of a row is filled in bind with dateFormat.format(notification.createdAt), and dateFormat has the single pattern dd.MM.yyyy. The time of day is therefore dropped for every notification, whatever its age. That is fine for something from last winter, but it is the wrong trade for something that arrived an hour ago, where the year is obvious and the hour is what the user wants.

Suppose the phone's clock says Wednesday 12 June 2024, 18:00, with an English locale and the 24-hour setting. Two notifications created that day at 09:15 and 17:40 both read 12.06.2024 under the present line, so the rows are indistinguishable by date. With the new label they read 09:15 and 17:40. One from Monday 10 June at 08:05 changes from 10.06.2024 to Mon 08:05.

I choose three tiers: time only for today, weekday and time for the six days before, and the existing full date for everything else. The limit has to be six and not seven, because seven days ago has the same weekday name as today. In the example, Thursday 6 June is the oldest day that gets a weekday, and Wednesday 5 June stays 05.06.2024. A label starting with Wed can then never appear while today is itself a Wednesday, so the weekday alone identifies the day.

A simpler option is to append the time to the existing pattern for all rows. That makes every label longer, including the old ones where the hour hardly matters, and the fresh ones still have to be read past a full date. Words such as today or yesterday would be friendlier, but they need translated string resources. A weekday from SimpleDateFormat with the EEE pattern is localised already and needs no new texts.

For the time I use getTimeFormat from Android's DateFormat instead of a fixed HH:mm pattern, since it respects the user's 12- or 24-hour choice. With the 12-hour setting, 17:40 becomes something like 5:40 PM. The formatter is created once per adapter, next to dateFormat, so a user who switches the setting while the list is open sees the new style only when the adapter is created again. I accept that, because dateFormat already captures the locale in the same way.

To decide which tier applies, I compare calendar days and not elapsed hours. A notification from 23:50 yesterday is only minutes old just after midnight, yet showing a bare 23:50 would suggest that it belongs to today. The comparison formats createdAt with dateFormat and checks the result against today's formatted day, then against each of the previous six, stepping a Calendar back one day at a time. This hands createdAt only to format calls, just as the current line does, so I need no assumption about whether it is a Date or a number of milliseconds. Stepping by DAY_OF_MONTH also avoids the mistakes that subtracting 24-hour blocks makes around daylight saving changes.

A createdAt ahead of the device's clock needs a defined result too. If it falls later on the same day, it shows its time, which is still correct. If it falls on a future day, none of the seven comparisons matches and the full date is returned, so a wrong clock never produces a misleading weekday. For an old notification the cost is at most seven extra day formats per bind, which is small for a list row.

A label is computed when its row is bound, so a screen left open over midnight keeps the previous day's labels until the rows are bound again. Scheduling a refresh for that case seems out of proportion to me. What does deserve a look on a device is the width of the date view: Wed 12:40 PM is slightly longer than the ten characters of the full date, and I still have to check that the item layout has room for it.

Nothing changes for the code that creates the adapter. PrivateNotificationsFragment constructs it, and ProfileJobsTest takes it from the recycler view; the constructor, the notifications list and the listener interfaces all stay as they are. The title and description assignments next to the date are untouched as well. The only visible difference is the text of privateNotificationItemTvDate, and any check that expects a full date there for a notification from the last few days would have to follow.

A test should bind notifications dated relative to the current time and read that view. The cases worth pinning are today, yesterday, six days ago and seven days ago, because the last two sit on either side of the limit. A notification dated tomorrow should show its full date. The expected times should be built with the same system time format, so that the test does not depend on the device's 12- or 24-hour setting, and it should avoid running across midnight.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import club.dalvevan.lavash_project.usecases.ISwipeToDelete
 import com.google.android.material.snackbar.Snackbar
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class PrivateNotificationsAdapter (
@@ -44,8 +46,17 @@
     override val context: Context = activity
     /**
      * Formats createdAt as two-digit day, two-digit month and four-digit year separated by dots.
+     * Shown for notifications that are not recent, and used to compare calendar days.
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    /**
+     * Short localized weekday name, shown before the time for the days preceding today.
+     */
+    private val weekdayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+    /**
+     * Time of day in the 12- or 24-hour style chosen in the device settings.
+     */
+    private val timeFormat = DateFormat.getTimeFormat(activity)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivateNotificationsAdapter.PrivateNotificationVH {
         val binding = ItemPrivateNotificationsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,7 +76,7 @@
     inner class PrivateNotificationVH(private val bind: ItemPrivateNotificationsBinding): RecyclerView.ViewHolder(bind.root){
 
         fun bind(notification: PrivateNotificationsObject){
-            bind.privateNotificationItemTvDate.text = dateFormat.format(notification.createdAt)
+            bind.privateNotificationItemTvDate.text = formatCreatedAt(notification)
             bind.privateNotificationItemTvTitle.text = notification.title
             bind.privateNotificationItemTvDescription.text = notification.text
 
@@ -82,6 +93,37 @@
                 listener.onClick(adapterPosition)
             }
         }
+    }
+
+    /**
+     * Returns the time for a notification created today, the weekday and time for one created
+     * in the RECENT_DAYS days before today, and the full date for any other.
+     */
+    private fun formatCreatedAt(notification: PrivateNotificationsObject): String {
+        val createdDay = dateFormat.format(notification.createdAt)
+        val time = timeFormat.format(notification.createdAt)
+
+        // Calendar days are compared, not elapsed hours, so 23:50 yesterday never looks like
+        // today.
+        val day = Calendar.getInstance()
+        if (createdDay == dateFormat.format(day.time)) return time
+
+        for (daysAgo in 1..RECENT_DAYS) {
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            if (createdDay == dateFormat.format(day.time)) {
+                return "${weekdayFormat.format(notification.createdAt)} $time"
+            }
+        }
+
+        // Older notifications, and those dated on a future day
+        return createdDay
+    }
+
+    private companion object {
+        /**
+         * Six, because the seventh day back has the same weekday name as today.
+         */
+        const val RECENT_DAYS = 6
     }
 
     interface OnItemClicked {
